When the news images for a team fail to load, the image grid stays empty and the progress spinner keeps spinning forever. The user gets no sign that anything went wrong, and there is no way to recover short of recreating the screen. A failed load should stop the spinner and tell the user the images could not be loaded. The load should then be tried again, for the same team, the next time the screen comes back into view. A successful load should behave exactly as it does today.

Today the fragment starts a single request in onCreateView. It passes either the team id from the saved bundle or the current team's id to LogicCore.getInstance().GetNewsImages(..., 1, this). Before that it calls hideUi(), which, despite its name, makes the progress bar visible. The only code that hides the spinner again is showUi(), and the callback calls it only inside the args.success branch. The comment above hideUi() says so outright: the spinner stays until a successful callback, and a failed load changes nothing on screen.

So the failure path is a dead end. Suppose a request for team 7 fails. The callback runs, args.success is false, and the Runnable posted to the UI thread does nothing. The grid has no adapter, the spinner keeps turning, and no second request is ever made. The fragment has also thrown away the id it asked for, because that id only ever existed as an argument expression inside onCreateView. Nothing could repeat the same request later even if something wanted to.

The wanted behaviour has three parts. A failure has to end the busy state. The user has to learn that the images did not arrive. And the same request has to be tried again at a sensible moment. The success path must stay exactly as it is: a fresh ImageAdapter over SimpleFootballManager.NewsImages, set on the grid, notifyDataSetChanged(), then showUi().

To make a retry possible, the fragment has to remember which team it asked for. I will keep the resolved team id in a field, filled once in onCreateView from the same two sources used today: the saved "teamId" when a bundle is present, else SimpleFootballManager.myTeam.getId(). Both the first request and any retry then go through one small private method that uses that field, so they cannot drift apart. For team 7 restored from a bundle, the first call and every retry both ask GetNewsImages(7, 1, this). With the current code, a retry would have to re-read myTeam, which may have changed or may not even be set after a restore.

I considered re-reading myTeam at retry time and dropping the field, but that is the inconsistency the saved bundle exists to avoid. I leave onSaveInstanceState as it is. It still saves the current team's id, and that is what the restore path relies on today. Making it save the field would change what gets stored whenever myTeam moves on, and the task does not ask for that.

Next, the fragment needs to know whether the last attempt failed and whether one is still outstanding. I add two booleans. One marks a request in flight and is set by the load method. The other marks that the last result was a failure. The callback already hops to the UI thread with runOnUiThread, so I update both flags inside that Runnable. The load method is only ever called from onCreateView and onStart, which also run on the UI thread. The flags are therefore only read and written there, and no synchronisation is needed.

On failure the callback now clears the in-flight flag, sets the failure flag, and calls showUi() so the spinner disappears. It then shows a short Toast saying the images could not be loaded. I use a Toast because it needs no new layout or view; the grid and progress bar are the only views this fragment looks up. This requires importing android.widget.Toast next to the other widget imports. The success branch also resets the failure flag, so a retry that succeeds leaves the fragment in a clean state.

The retry goes in onStart, after the existing tracking calls. onStart runs every time the fragment becomes visible again, for example when the user returns from another activity or switches back to this tab. It already runs on every start, so I do not need a separate resume hook. On first creation, onStart runs right after onCreateView. At that point the request has only just been sent: the in-flight flag is true and the failure flag is false, so no second request goes out. The retry fires only when the last result was a failure and nothing is pending. It also checks that gridView exists, which rules out a start without a view. The retry calls hideUi() first, so the spinner comes back while the second attempt runs, just as it does for the first.

Walking through the two cases makes the difference concrete. First, a fresh start for team 12 where the load succeeds. Today and after the change alike, the grid fills and the spinner goes away; the only addition is that the flags end up false and false. Second, a restore with "teamId" = 7 where the load fails. Today the spinner spins indefinitely and the grid stays blank. After the change, the spinner hides and the Toast appears. The next time the fragment starts, GetNewsImages(7, 1, this) runs again with the spinner showing. If that attempt succeeds, the grid fills as usual.

There is one edge I accept. If the view is recreated while an older request is still pending, onCreateView sends a new one. The older callback then clears the in-flight flag early. The worst outcome is that a retry in onStart could overlap a request that is still running. The later result simply rebuilds the adapter again, which the success path already does idempotently from the shared list, so nothing shows wrongly. A failure callback that lands after the view is gone only touches the old progress bar, as today's success path already would.

The comment above hideUi() in onCreateView becomes false and has to be rewritten. It should say that the spinner stays until the callback arrives, that a failure hides it again, and that the load is retried in onStart.

A test should pin down four things. A failed callback leaves the progress bar GONE and the failure flag set. A following onStart issues exactly one new GetNewsImages call with the same team id as the first. And onStart directly after onCreateView, with the first request still pending, issues no extra call. A success after a failure should leave the grid with an adapter over NewsImages and the spinner hidden.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +38,12 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	ProgressBar progress;
+	// Team whose images this fragment requested; a retry asks for the same team again.
+	private int teamId;
+	// True while a request for the images is outstanding.
+	private boolean loading;
+	// True when the last request failed; the next onStart tries again.
+	private boolean loadFailed;
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {		
@@ -51,6 +58,12 @@
 		super.onStart();
 		 EasyTracker.getInstance().setContext(getActivity());
 		  EasyTracker.getTracker().sendView("ImageListController with TeamId: "+SimpleFootballManager.myTeam.getId() + " | accountId: "+SimpleFootballManager.settings.getFkAccountTyp());
+		  
+		  // A failed load is tried again each time the fragment comes back on screen.
+		  if(loadFailed && !loading && gridView != null){
+			  hideUi();
+			  loadImages();
+		  }
 	}
 	
 	@Override
@@ -66,16 +79,17 @@
 		  gridView = (GridView) view.findViewById(R.id.grid1);
 		  gridView.setOnItemClickListener(this);
 		  progress = (ProgressBar) view.findViewById(R.id.progressBar1);
-		  // The spinner stays visible until a successful callback. A failed load changes nothing
-		  // on screen.
+		  // The spinner stays visible until the callback arrives. A failed load hides it again
+		  // and is retried in onStart.
 		  hideUi();
 		  
 		  if(savedInstanceState != null){
-			  LogicCore.getInstance().GetNewsImages(savedInstanceState.getInt("teamId"), 1, this);
+			  teamId = savedInstanceState.getInt("teamId");
 			  
 		  }else{
-			  LogicCore.getInstance().GetNewsImages(SimpleFootballManager.myTeam.getId(), 1, this);  
+			  teamId = SimpleFootballManager.myTeam.getId();
 		  }
+		  loadImages();
 		  
 		  
 		  
@@ -91,6 +105,12 @@
 	
 	private void showUi(){
 		progress.setVisibility(View.GONE);
+	}
+	
+	private void loadImages(){
+		loading = true;
+		loadFailed = false;
+		LogicCore.getInstance().GetNewsImages(teamId, 1, this);
 	}
 	
 	@Override
@@ -120,7 +140,9 @@
 			
 			@Override
 			public void run() {
+				loading = false;
 				if(args.success){
+					  loadFailed = false;
 					  // The adapter is rebuilt from the shared NewsImages list on every successful
 					  // result.
 					  adapter = new ImageAdapter(activity,imageLoader,SimpleFootballManager.NewsImages);
@@ -128,6 +150,11 @@
 						
 					  adapter.notifyDataSetChanged();
 					  showUi();
+				}else{
+					  // Stop the spinner so the screen does not look busy forever, and tell the user.
+					  loadFailed = true;
+					  showUi();
+					  Toast.makeText(activity, "Die Bilder konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
 				}			
 			}
 		});
